When saved action settings contain an object of the wrong type under one key, loading stops with a bare ClassCastException that does not say which setting is at fault. By then the settings read earlier have already been replaced, so the object is left holding a mix of loaded and previous values. Please make the failure name the offending setting along with the type found and the type expected. A load that fails for any reason must leave all current settings as they were. The exception type and the result of a successful load must not change.

visitDirectory reads eleven settings from a KeymapStore, one after another. Each statement takes what getObject or readObject returns, casts it to the field's type and stores it in the field straight away. The comment above the first read already admits the weak point: any object of another type fails with ClassCastException. That is the only type check, and it is made by the language, not by code that knows which setting is being loaded.

Two things go wrong when it fires. The first is the message. A failed cast typically names two classes and nothing else, so whoever reads it has to go from the stack trace line back to the source to learn which key was bad. That is little help to someone holding only a damaged settings file, and in the read of open a single statement covers two keys.

The second is the state left behind. Because every field is assigned as soon as its value is read, a failure at the fourth read comes after the first three fields have been replaced. The same holds for a KeywordSubstitutionException raised by the store, which the method declares. If a caller survives the failure and carries on with this object, it works with settings that are partly from the file and partly from before. If it later saves them, that mixture probably becomes the stored state.

As a concrete case, suppose checkout, fileCompareSettings and conflictSolver hold proper objects and repositoryLog holds a ScanSettings. Under the present lines the first three fields take their loaded values, then the cast to LogSettings throws a ClassCastException with no mention of repositoryLog. Under the new lines the exception is still a ClassCastException, but its text is "Action setting repositoryLog holds talvatra.ScanSettings, expected talvatra.LogSettings", and all eleven fields still refer to the objects they held before the call.

To get there I read every key into a local variable first and assign the fields in one block at the end. Nothing in that block can throw, since it only copies references, so the object either takes all eleven results or none. I prefer this to saving the old fields and restoring them in a catch, which needs just as many variables and a rethrow, and is easier to get wrong when a twelfth setting arrives.

Holding back the assignments does not alter what a successful load produces. Each read passes only its own field as the default, apart from open, which passes the result of reading editFile. No read looks at a field that an earlier statement has just replaced, so the store receives the same keys, the same defaults and the same KeymapType values in the same order as today.

For the message I put the check in one small private helper that takes the setting's name, the expected class and the value. It throws when the value is non-null and not an instance of the class, and otherwise returns it through Class.cast. Repeating an instanceof test at eleven places would bury the reads, and one try block around the whole method could catch the exception but would not know which key was being handled.

I keep ClassCastException and do not switch to KeywordSubstitutionException, tempting as it is because the method already declares it. Changing the type would alter which handler catches a bad file, and I would first have to check how that exception is constructed and what callers do with it. Anyone catching ClassCastException today still gets one, only with a better text.

Null needs care. A cast lets null through, so a read that yields null stores null in the field, and the header comment describes fields that stay null until something fills them. The helper must therefore accept null as well and hand it back. Treating it as an error would make files load differently from today, which nobody wants.

The open setting is the awkward one. Whatever editFile yields becomes the default for open, so a wrong object under editFile probably surfaces as the result of reading open when open itself is absent. Checking editFile separately would be stricter than now: a file with a bad editFile but a good open would start to fail. I check only the final result, and name the setting "open (default from editFile)". With a CommitSettings coming back, the text reads "Action setting open (default from editFile) holds talvatra.CommitSettings, expected talvatra.EditorSettings", which points at both places to look.

One limit remains. The guarantee covers the eleven references, not the insides of the objects. If the store fills a default object in place when it reads a key, such a change would outlast a failed load. Whether it does so still has to be checked in KeymapStore, and copying the defaults to guard against it would go well beyond this need. The two comments that describe the old order of work have to follow the new one. Elsewhere the program creates these settings with the plain constructor, and that is unaffected.

A test should use a store that returns a wrong type for a key in the middle, such as repositoryLog, and assert that the message contains the key and both class names and that the earlier getters still return the same instances as before the call. A second case should have the last read, relocate, throw KeywordSubstitutionException and assert the same about the fields. A wrong object returned for open should produce a text naming editFile too, and a fully valid load with one null result should complete without an exception.

@@ -2,8 +2,9 @@
  * Holds one settings object per repository action and saves or loads them as a group. Each getter
  * creates its object on the first call, so a getter never returns null. The fields themselves stay
  * null until a getter or visitDirectory fills them. visitFile writes every field under a fixed
- * key. visitDirectory reads each key back and replaces the field with the result, passing the
- * current value in as the second argument.
+ * key. visitDirectory reads each key back, passing the current value in as the second argument,
+ * and replaces the fields only after every key has been read and has the expected type. A load
+ * that fails leaves all fields as they were.
  */
 package talvatra;
 
@@ -127,38 +128,70 @@
     public void visitDirectory(KeymapStore actionSettingsElement) throws KeywordSubstitutionException {
         // checkout, repositoryLog and changeReport are read through getObject with
         // KeymapType.OBJECT_TYPE, and the other keys through readObject with KeymapType.SETTINGS.
-        // Each cast expects the field's own type, so any other returned object fails with
-        // ClassCastException.
-        checkout = (CheckoutDirectories) actionSettingsElement.getObject("checkout", checkout, KeymapType.OBJECT_TYPE);
+        // Each result must have the field's own type, so any other returned object fails with a
+        // ClassCastException that names the setting. Results are kept in local variables until
+        // the last read has succeeded.
+        CheckoutDirectories loadedCheckout = requireType("checkout", CheckoutDirectories.class,
+            actionSettingsElement.getObject("checkout", checkout, KeymapType.OBJECT_TYPE));
 
-        fileCompareSettings =
-            (SimpleHandler) actionSettingsElement.readObject("fileCompareSettings", fileCompareSettings, KeymapType.SETTINGS);
+        SimpleHandler loadedFileCompareSettings = requireType("fileCompareSettings", SimpleHandler.class,
+            actionSettingsElement.readObject("fileCompareSettings", fileCompareSettings, KeymapType.SETTINGS));
 
-        conflictSolver =
-            (ConflictSolverSettings) actionSettingsElement.readObject("conflictSolver", conflictSolver, KeymapType.SETTINGS);
+        ConflictSolverSettings loadedConflictSolver = requireType("conflictSolver", ConflictSolverSettings.class,
+            actionSettingsElement.readObject("conflictSolver", conflictSolver, KeymapType.SETTINGS));
 
-        repositoryLog = (LogSettings) actionSettingsElement.getObject("repositoryLog", repositoryLog, KeymapType.OBJECT_TYPE);
+        LogSettings loadedRepositoryLog = requireType("repositoryLog", LogSettings.class,
+            actionSettingsElement.getObject("repositoryLog", repositoryLog, KeymapType.OBJECT_TYPE));
 
-        repositoryAnnotate =
-            (SessionData) actionSettingsElement.readObject("repositoryAnnotate", repositoryAnnotate, KeymapType.SETTINGS);
+        SessionData loadedRepositoryAnnotate = requireType("repositoryAnnotate", SessionData.class,
+            actionSettingsElement.readObject("repositoryAnnotate", repositoryAnnotate, KeymapType.SETTINGS));
 
-        refresh = (ScanSettings) actionSettingsElement.readObject("refresh", refresh, KeymapType.SETTINGS);
+        ScanSettings loadedRefresh = requireType("refresh", ScanSettings.class,
+            actionSettingsElement.readObject("refresh", refresh, KeymapType.SETTINGS));
 
         // The current open field is not passed as the default here. The inner call reads the key
         // editFile with a null default, and whatever it yields becomes the second argument when
         // reading open.
-        open = (EditorSettings) actionSettingsElement.readObject(
+        EditorSettings loadedOpen = requireType("open (default from editFile)", EditorSettings.class, actionSettingsElement.readObject(
             "open", actionSettingsElement.readObject("editFile", (Handler2) null, KeymapType.SETTINGS), KeymapType.SETTINGS
-        );
+        ));
 
-        changeReport = (ViewUnchangedFilesSetting) actionSettingsElement.getObject("changeReport", changeReport, KeymapType.OBJECT_TYPE);
+        ViewUnchangedFilesSetting loadedChangeReport = requireType("changeReport", ViewUnchangedFilesSetting.class,
+            actionSettingsElement.getObject("changeReport", changeReport, KeymapType.OBJECT_TYPE));
 
-        exportBackupSettings =
-            (ExportBackupSettings) actionSettingsElement.readObject("exportBackupSettings", exportBackupSettings, KeymapType.SETTINGS);
+        ExportBackupSettings loadedExportBackupSettings = requireType("exportBackupSettings", ExportBackupSettings.class,
+            actionSettingsElement.readObject("exportBackupSettings", exportBackupSettings, KeymapType.SETTINGS));
 
-        commit = (CommitSettings) actionSettingsElement.readObject("commit", commit, KeymapType.SETTINGS);
+        CommitSettings loadedCommit = requireType("commit", CommitSettings.class,
+            actionSettingsElement.readObject("commit", commit, KeymapType.SETTINGS));
 
-        relocate = (RecentPairHistory) actionSettingsElement.readObject("relocate", relocate, KeymapType.SETTINGS);
+        RecentPairHistory loadedRelocate = requireType("relocate", RecentPairHistory.class,
+            actionSettingsElement.readObject("relocate", relocate, KeymapType.SETTINGS));
+
+        // Nothing below can fail, so either all fields are replaced or none.
+        checkout = loadedCheckout;
+        fileCompareSettings = loadedFileCompareSettings;
+        conflictSolver = loadedConflictSolver;
+        repositoryLog = loadedRepositoryLog;
+        repositoryAnnotate = loadedRepositoryAnnotate;
+        refresh = loadedRefresh;
+        open = loadedOpen;
+        changeReport = loadedChangeReport;
+        exportBackupSettings = loadedExportBackupSettings;
+        commit = loadedCommit;
+        relocate = loadedRelocate;
+    }
+
+    /**
+     * Returns the value as the expected type. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T requireType(String setting, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                "Action setting " + setting + " holds " + value.getClass().getName() + ", expected " + expectedType.getName()
+            );
+        }
+        return expectedType.cast(value);
     }
 
 }
